The setter only accepts the exact boxed class behind each vector call. A ui4 value must be a Long and an i4 value must be an Integer. An Integer 5 for an i4 kind works, but a Long 5 throws ClassCastException, and an Integer 3 for an r8 kind fails the same way.

Values that do match the class are never checked against the element type's range. A Short of 300 goes into a ui1 element unchecked, and so does a negative Long into a ui4 element.

Numeric kinds should accept any suitable whole number, or any number for r8. Out-of-range values should be refused with a clear message before the vector changes.

Today `accept` unboxes the position and then switches on `kind`. Every numeric case casts the value to one fixed wrapper class and unboxes it: `(Long)` for ui4 and i8, `(Double)` for r8, `(Byte)` for i1, `(Integer)` for i4, `(Short)` for ui1, and `(BigInteger)` for ui8. The header comment states this outright. Each case casts to the exact type its call takes, so a mismatched value fails with ClassCastException.

That strictness is about the Java class, not the number. Kind 17 with the value 5L throws because a Long cannot be cast to Integer, even though 5 is a perfectly good i4. Kind 5 with the Integer 3 fails the same way. A caller who builds values generically, for example from a parsed number, has to know and reproduce the exact boxed class for every kind.

At the same time, the cast is the only check there is. Kind 23 with the Short 300 becomes `setUi1Array(index, 300)`. Kind 0 with -1L becomes `setUi4Array(index, -1)`. A BigInteger of -1 for kind 8 goes straight to `setUi8Array`. None of those values fit the declared unsigned or narrow type. Nothing in these lines stops them, so the vector probably ends up holding text that does not match its schema type.

So the two halves of the fix belong together. Numeric kinds should look at the value as a number, accept any integral box that carries the number, and check it against the type's range before anything touches `vector`. Checking the range is exactly what makes widening safe. Without it, accepting a Long for i1 would silently truncate it through the `(byte)` narrowing.

I want one helper for all the integer kinds: `wholeValue(value, type, min, max)`. It returns a long when the value is a Byte, Short, Integer or Long, or a BigInteger with `bitLength() < 64`, which means it fits in a long. A larger BigInteger is out of range for every kind that uses this helper. Any other Number, such as a Double or a Float, is refused with IllegalArgumentException "type value must be a whole number: value". I do not want 7.9 to quietly become 7.

After conversion, the result is compared to `min` and `max` inclusively. On failure the message is "type value out of range: value". Each case passes its own bounds:
- i8: the full long range.
- ui4: 0 to 0xFFFFFFFFL.
- i4: the Integer bounds.
- i1: the Byte bounds.
- ui1: 0 to 255.

The case then narrows with `(int)`, `(byte)` or `(short)`. After the range check that cast can no longer lose bits.

I considered `Math.toIntExact` and `BigInteger.longValueExact`. They would give ArithmeticException with a generic "overflow" text and no mention of the element type, and they would not cover the unsigned bounds at all. A single helper with explicit bounds keeps the messages uniform and the cases one-liners.

ui8 needs its own path because its range exceeds long. `ui8Value` passes a BigInteger through as the same object, which is what reaches `setUi8Array` today. Any other value goes through `wholeValue` with bounds 0 to Long.MAX_VALUE and is then wrapped with `BigInteger.valueOf`. The final check rejects a negative sign or `bitLength() > 64`. That lets 2^64 - 1 through and stops 2^64 and anything negative.

r8 gets `realValue`, which accepts any Number and returns `doubleValue()`. A Float, an Integer or a BigDecimal all become doubles. A Long beyond 2^53 loses precision there, but that is inherent to the double the vector stores, and I note it in the helper comment.

Non-numbers still need to fail with ClassCastException, as they do now. The helpers throw it explicitly, with the value's class name and the kind's type name in the message. The message text differs from the JVM's cast message, but the exception type callers may catch stays the same.

A null value unboxes to NullPointerException today. In the helpers, a null misses every `instanceof` test and reaches `value.getClass()`, so it still ends in NullPointerException. A null BigInteger for kind 8 used to reach the vector. In `ui8Value` it now falls into `wholeValue` and throws NullPointerException the same way, which I count as part of validating the value.

Everything is checked before any vector call, so a rejected value leaves the vector untouched. The position is still unboxed first, exactly as before.

The non-numeric kinds stay exactly as they are. That covers the xset cases with their XmlBeans types, variant, and the bstr default. cy also stays: its call takes a String, so there is no numeric class to widen from, and I leave it alone.

Two comments in the file become false and need mending. The header sentence about exact types must describe the widening, the range checks and the IllegalArgumentException. The case comments for ui4, ui8 and i1/ui1 must describe what is accepted now rather than one wrapper class.

To make the behaviour concrete, take kind 17 with position 0 and value 5L. Today it throws ClassCastException. Afterwards it calls `setI4Array(0, 5)`. Kind 23 with the Short 300 today calls `setUi1Array` with 300. Afterwards it throws IllegalArgumentException "ui1 value out of range: 300" and does not call the vector.

A few more cases:
- Kind 1 with the Integer 7 at position 2 now inserts 7 where it used to throw.
- Kind 9 with `BigInteger.ONE.shiftLeft(64)` now throws "ui8 value out of range" instead of inserting.
- Kind 5 with the String "1.5" still throws ClassCastException.

Callers that already pass the exact class with an in-range value see no difference, since the same primitive reaches the same call.

Tests should pin down several things:
- The boundaries on both sides for each integer kind: 0 and 4294967295 accepted for ui4 with -1 and 4294967296 refused, -128 and 127 for i1, 255 and 256 for ui1, and 2^64 - 1 against 2^64 for ui8.
- That a Double for an integer kind gives IllegalArgumentException.
- That a String for a numeric kind still gives ClassCastException.
- That a null value still gives NullPointerException.
- That after any refusal the vector's element count and contents are unchanged.
- That a ui8 BigInteger arrives at the vector as the same instance.

@@ -2,9 +2,12 @@
  * Writes one value into an XMLBeans CTVectorImpl at a given position, acting as a BiConsumer whose
  * first argument is the Integer position and second the value. The kind fixed at construction
  * picks both the element type and the operation. set and xset calls replace the element already at
- * that position, while insert calls add a new one there. Each case unboxes or casts the value to
- * the exact type its call takes, so a mismatched value fails with ClassCastException before the
- * vector is touched.
+ * that position, while insert calls add a new one there. The integer kinds (i1, ui1, i4, ui4, i8,
+ * ui8) take any Byte, Short, Integer, Long or BigInteger and check it against the range of their
+ * element type, and r8 takes any Number. A whole number outside that range, or a fractional Number
+ * for an integer kind, fails with IllegalArgumentException. Every other case casts the value to
+ * the exact type its call takes. A value of the wrong class fails with ClassCastException, and
+ * every refusal happens before the vector is touched.
  */
 package unnamed;
 
@@ -44,13 +47,14 @@
         // Example: kind 0 with position 2 and value 7L replaces the third ui4 element with 7,
         // whereas kind 1 with the same arguments inserts 7 in front of the current third element.
         case 0:
-            // ui4 values travel as Long, since the unsigned 32-bit range does not fit in int.
-            long ui4Value = ((Long)value).longValue();
+            // ui4 values may be any whole Number from 0 to 4294967295; they are carried as long,
+            // since the unsigned 32-bit range does not fit in int.
+            long ui4Value = wholeValue(value, "ui4", 0L, 0xFFFFFFFFL);
             vector.setUi4Array(index, ui4Value);
             break;
 
         case 1:
-            long insertedUi4 = ((Long)value).longValue();
+            long insertedUi4 = wholeValue(value, "ui4", 0L, 0xFFFFFFFFL);
             vector.insertUi4(index, insertedUi4);
             break;
 
@@ -70,12 +74,12 @@
             break;
 
         case 5:
-            double r8Value = ((Double)value).doubleValue();
+            double r8Value = realValue(value);
             vector.setR8Array(index, r8Value);
             break;
 
         case 6:
-            double insertedR8 = ((Double)value).doubleValue();
+            double insertedR8 = realValue(value);
             vector.insertR8(index, insertedR8);
             break;
 
@@ -85,13 +89,14 @@
             break;
 
         case 8:
-            // ui8 uses BigInteger because unsigned 64-bit values can exceed long.
-            BigInteger ui8Value = (BigInteger)value;
+            // ui8 reaches the vector as BigInteger because unsigned 64-bit values can exceed
+            // long; smaller whole numbers are widened to it.
+            BigInteger ui8Value = ui8Value(value);
             vector.setUi8Array(index, ui8Value);
             break;
 
         case 9:
-            BigInteger insertedUi8 = (BigInteger)value;
+            BigInteger insertedUi8 = ui8Value(value);
             vector.insertUi8(index, insertedUi8);
             break;
 
@@ -111,29 +116,29 @@
             break;
 
         case 13:
-            long i8Value = ((Long)value).longValue();
+            long i8Value = wholeValue(value, "i8", Long.MIN_VALUE, Long.MAX_VALUE);
             vector.setI8Array(index, i8Value);
             break;
 
         case 14:
-            long insertedI8 = ((Long)value).longValue();
+            long insertedI8 = wholeValue(value, "i8", Long.MIN_VALUE, Long.MAX_VALUE);
             vector.insertI8(index, insertedI8);
             break;
 
         case 15:
-            // i1 takes a Byte and ui1 a Short, matching the primitive types that the vector's
-            // setters accept.
-            byte i1Value = ((Byte)value).byteValue();
+            // i1 and ui1 take any whole Number within the range of their type, which is then
+            // narrowed to the byte or short that the vector's setters accept.
+            byte i1Value = (byte)wholeValue(value, "i1", Byte.MIN_VALUE, Byte.MAX_VALUE);
             vector.setI1Array(index, i1Value);
             break;
 
         case 16:
-            byte insertedI1 = ((Byte)value).byteValue();
+            byte insertedI1 = (byte)wholeValue(value, "i1", Byte.MIN_VALUE, Byte.MAX_VALUE);
             vector.insertI1(index, insertedI1);
             break;
 
         case 17:
-            int i4Value = ((Integer)value).intValue();
+            int i4Value = (int)wholeValue(value, "i4", Integer.MIN_VALUE, Integer.MAX_VALUE);
             vector.setI4Array(index, i4Value);
             break;
 
@@ -143,7 +148,7 @@
             break;
 
         case 19:
-            int insertedI4 = ((Integer)value).intValue();
+            int insertedI4 = (int)wholeValue(value, "i4", Integer.MIN_VALUE, Integer.MAX_VALUE);
             vector.insertI4(index, insertedI4);
             break;
 
@@ -164,12 +169,12 @@
             break;
 
         case 23:
-            short ui1Value = ((Short)value).shortValue();
+            short ui1Value = (short)wholeValue(value, "ui1", 0L, 255L);
             vector.setUi1Array(index, ui1Value);
             break;
 
         case 24:
-            short insertedUi1 = ((Short)value).shortValue();
+            short insertedUi1 = (short)wholeValue(value, "ui1", 0L, 255L);
             vector.insertUi1(index, insertedUi1);
             break;
 
@@ -181,4 +186,58 @@
             break;
         }
     }
+
+    /**
+     * Reads a value for an integer kind. Byte, Short, Integer and Long are widened, and a
+     * BigInteger is accepted when it fits in a long. Any other Number is refused with
+     * IllegalArgumentException, as is a whole number outside min to max inclusive. A value that
+     * is no Number fails with ClassCastException, and a null value with NullPointerException.
+     */
+    private static long wholeValue(Object value, String type, long min, long max) {
+        long result;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            result = ((Number)value).longValue();
+        } else if (value instanceof BigInteger && ((BigInteger)value).bitLength() < 64) {
+            result = ((BigInteger)value).longValue();
+        } else if (value instanceof BigInteger) {
+            throw new IllegalArgumentException(type + " value out of range: " + value);
+        } else if (value instanceof Number) {
+            throw new IllegalArgumentException(type + " value must be a whole number: " + value);
+        } else {
+            throw new ClassCastException(value.getClass().getName() + " is not a number for " + type);
+        }
+        if (result < min || result > max) {
+            throw new IllegalArgumentException(type + " value out of range: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a ui8 value. A BigInteger is passed on as it is and any smaller whole number is
+     * widened; either way the result must lie between 0 and 2^64 - 1 inclusive.
+     */
+    private static BigInteger ui8Value(Object value) {
+        BigInteger result;
+        if (value instanceof BigInteger) {
+            result = (BigInteger)value;
+        } else {
+            result = BigInteger.valueOf(wholeValue(value, "ui8", 0L, Long.MAX_VALUE));
+        }
+        if (result.signum() < 0 || result.bitLength() > 64) {
+            throw new IllegalArgumentException("ui8 value out of range: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads an r8 value from any Number. Values that a double cannot hold exactly, such as longs
+     * beyond 2^53, are rounded as doubleValue rounds them.
+     */
+    private static double realValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not a number for r8");
+    }
 }
